The upgrade screen loses its place when it is interrupted. Someone sent to system settings for storage permission comes back to find nothing happening and has to confirm again. Leaving while the install prompt is up and returning can stack a second prompt. A failed download shows only a toast, and nothing is tried again until the screen is next resumed.

Returning with permission granted should start the download, and the install prompt should appear only once. A failed download should ask, in place of the toast, whether to retry or cancel. Cancelling should leave just as declining installation does.

The screen remembers exactly one thing about where it is, the boolean `isShowUpgradeDialog`. `onResume` reads it together with `isBackground()` and either starts a version check or does nothing. That suffices for the one situation its comment describes, the upgrade dialog being up. The flow has more waiting points than that, though, and each of the others is folded into true or false in a way that loses information.

The first lost point is the trip to settings. When storage permission is permanently denied, the prompt offers 去设置 and its `onClickSure` calls `SystemManageUtil.getToSettingActivity`. Nothing records that the user left in order to unblock a download. The flag is already true because `onCheckResult` set it before opening the dialog, so on the way back the condition in `onResume` is false and the method ends. The user has done what was asked and sees no reaction.

The second is the install prompt. The comment in `onUpgradeComplete` says the method is reached both after a download and when a matching APK is already on disk. In the second case the flag has probably never been set, because no upgrade dialog needed to open, and the success branch does not set it either. A call with `success` true and a path such as `/sdcard/Download/app.apk` therefore shows the prompt with the flag still false. If the user presses home and returns, `!isShowUpgradeDialog` is true, `isBackground()` is presumably false, and `initAppUpdate()` runs again. The same file is found again and a second prompt lands on top of the first.

The third is failure. With `success` false the code shows a toast with `down_fail`, clears the flag and resets the helper, and the comment there relies on the next `onResume` to check afresh. If the activity is already in front, no `onResume` is coming. The user is left on the screen with a toast that fades, and the only way forward is to leave and come back, which nobody would guess.

All three have the same root: the screen cannot tell which step it is waiting at. I could add a boolean for each case, but then `onResume` has to combine several flags that must never be true together, and every callback has to remember which ones to clear. A small private enum, `Step`, says it directly: `IDLE`, `OFFER`, `SETTINGS`, `INSTALL` and `FAILED`. Only `IDLE` permits a version check. This replaces the old flag completely, so no two sources of truth can drift apart.

For the return from settings, the tempting shortcut is to issue the storage permission request again from `onResume`. I don't want that. If the user came back without granting, the request would report the permanent denial again and put the settings prompt straight back up, which nags. A runtime permission dialog can also pause and resume the activity, so requesting from `onResume` invites loops. Asking `mRxPermissions.isGranted` is silent, and `RxPermissions` is already held by the activity. I check both read and write, since the shared helper is named `read_write` and probably requests the pair.

So when `onResume` finds `SETTINGS`, it first puts the step back to `OFFER` and then, if both permissions are held, calls `showChooseDialog()`, which is probably the same call a granted request makes after the confirm tap. Resetting first matters: the trip counts once, and a later unrelated resume cannot start another download. If permission is still missing, the step is `OFFER`, the upgrade dialog should still be up, and the user can confirm again as today.

`SETTINGS` is entered only in `onClickSure`, right before the settings screen opens. Cancelling that prompt leaves the step at `OFFER`, so a user who declines and then merely switches apps gets no surprise download even if permission has been granted elsewhere in the meantime. I consider that correct, because a download should follow from someone having asked for it.

For the install prompt it is enough to set `INSTALL` at the top of the success branch. In the example above, the step is `INSTALL` when the user returns, neither branch in `onResume` matches, and the single prompt stays as it was. Confirming posts `FinishMainEvent`, launches the installer and finishes, exactly as now. Declining keeps its behaviour too: the event goes out only when `isType` is true, and then the activity finishes.

For failure I replace the toast with a prompt carrying the same `down_fail` text and the buttons 取消 and 重试. Retrying sets the step to `IDLE` and calls `initAppUpdate()`, which amounts to the fresh check the present comment hopes for, only without the detour through another app. I considered telling the existing dialog to download again directly, but the helper has just been reset with `init()`, so going through the check is the path the code already trusts after a failure. The user may have to confirm the upgrade once more, which is acceptable.

Cancelling after a failure has to lead somewhere, and the closest existing decision is declining installation. Both now go through a small `giveUp()` method, so a caller that passes the `comm_data` extra as true gets `FinishMainEvent` in both cases. The login and password-change screens open this activity through an ordinary intent, and nothing about the extras changes for them. The comment on `isType` mentions only installation, so it needs to cover the new case as well.

The retry prompt uses the `getCenterMessageDialog` form already used for the settings prompt, because that one returns an `AlertDialog`. I call `setCancelable(false)` on it: if back or an outside touch could dismiss it, the step would stay at `FAILED`, `onResume` would do nothing, and the dead end would return in a new shape. The settings prompt needs no such care, since dismissing it leaves `OFFER` in place with the upgrade dialog behind it.

One thing still has to be checked: a toast utility may tolerate being called off the main thread, while a dialog does not. The success branch already builds a dialog from this very callback, so the helper probably delivers on the main thread, but I want to confirm that the failure path does too. `ToastUtils` has no remaining use in this class once the toast is gone, so its import goes, and `android.Manifest` comes in for the permission names.

A test should pin down the transitions. From `SETTINGS`, a resume with both permissions granted starts the download once, and a second resume does not start another; with either one missing, nothing starts and no prompt appears. After a successful completion, pausing and resuming triggers no check. After a failure, resuming triggers no check either, 重试 triggers exactly one, and 取消 finishes the activity, posting `FinishMainEvent` only when `isType` is true. A check that finds no upgrade must still leave the step at `IDLE`, so the next resume checks again as it does today.

@@ -9,10 +9,10 @@
  */
 package link.kuaishou.v.update;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import link.kuaishou.R;
@@ -31,17 +31,30 @@
   private RxPermissions mRxPermissions;
 
   /**
-   * Set while the upgrade dialog is up, so later onResume calls, such as after returning from
-   * system settings, do not check again and stack a second dialog.
-   */
-  private boolean isShowUpgradeDialog = false;
+   * The step the upgrade flow is waiting at. Only IDLE lets onResume start a version check; at
+   * every other step a dialog is already up, and another check would stack a second one.
+   */
+  private enum Step {
+    /** No dialog is up: nothing was found yet, or the last check found no upgrade. */
+    IDLE,
+    /** The upgrade dialog is up, waiting for an answer or downloading. */
+    OFFER,
+    /** The user was sent to system settings to grant storage permission for the download. */
+    SETTINGS,
+    /** The install prompt is up. */
+    INSTALL,
+    /** The retry prompt for a failed download is up. */
+    FAILED
+  }
+
+  private Step step = Step.IDLE;
 
   private BaseSettingDTO baseSettingDTO;
 
   private OpenUpgradeDialog dialog;
   /**
-   * Read from the boolean extra "comm_data"; when true, declining installation also posts
-   * FinishMainEvent.
+   * Read from the boolean extra "comm_data"; when true, declining installation or giving up after
+   * a failed download also posts FinishMainEvent.
    */
   private boolean isType;
   private AlertDialog mAlertDialog;
@@ -100,10 +113,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (!isShowUpgradeDialog
+    if (step == Step.SETTINGS) {
+      // Back from system settings: the upgrade was already confirmed, so carry on with it. Without
+      // the permission the upgrade dialog simply waits for another confirm.
+      step = Step.OFFER;
+      if (hasStoragePermission()) {
+        showChooseDialog();
+      }
+    } else if (step == Step.IDLE
         && (!UpgradeHelper.getInstance().isBackground())) {
       initAppUpdate();
     }
+  }
+
+  /**
+   * Only looks at the current grants; unlike a request, it never brings up a prompt.
+   */
+  private boolean hasStoragePermission() {
+    return mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        && mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   @Override
@@ -113,7 +141,7 @@
       return;
     }
     if (hasUpgrade) {
-      isShowUpgradeDialog = true;
+      step = Step.OFFER;
       dialog = new OpenUpgradeDialog(this, dto.getAndroidVersion(), dto);
       dialog.setUpgradeCallback(this);
       dialog.execute();
@@ -121,7 +149,7 @@
       // With no upgrade, the helper is reset, which also drops this callback, so the next onResume
       // registers it again before checking.
       UpgradeHelper.getInstance().init();
-      isShowUpgradeDialog = false;
+      step = Step.IDLE;
     }
   }
 
@@ -130,6 +158,7 @@
     // Reached both after a download and when UpgradeHelper finds a matching APK already on disk;
     // installing posts FinishMainEvent first, then hands the file path to the package installer.
     if (success) {
+        step = Step.INSTALL;
         DialogUtil.getMessageDialog(this, getResources().getString(R.string.check_version), "检测到有最新的应用程序，需要安装才能正常运行", 0, "", "安装", false, new DialogUtil.OnClickListener() {
             @Override
             public void onClickSure() {
@@ -140,18 +169,47 @@
 
             @Override
             public void onClickCancel() {
-                if (isType) {
-                    AppHolder.getEventBus().onNext(new FinishMainEvent());
-                }
-                finish();
+                giveUp();
             }
         });
     } else {
-      ToastUtils.showShort(getResources().getString(R.string.down_fail));
-      // Clearing the flag and resetting the helper lets the next onResume run a fresh check.
-      isShowUpgradeDialog = false;
+      // Resetting the helper lets a retry run a fresh check.
+      step = Step.FAILED;
       UpgradeHelper.getInstance().init();
-    }
+      showRetryPrompt();
+    }
+  }
+
+  /**
+   * Offers a new attempt after a failed download; declining leaves the flow.
+   */
+  private void showRetryPrompt() {
+    AlertDialog retryDialog = DialogUtil.getCenterMessageDialog(this, getString(R.string.tip_title),
+            getString(R.string.down_fail), 0, "取消", "重试",
+            new DialogUtil.OnClickListener() {
+              @Override
+              public void onClickSure() {
+                step = Step.IDLE;
+                initAppUpdate();
+              }
+
+              @Override
+              public void onClickCancel() {
+                giveUp();
+              }
+            });
+    // Only the two buttons move the flow on from here, so back must not dismiss the prompt.
+    retryDialog.setCancelable(false);
+  }
+
+  /**
+   * Leaves the flow without the new version installed.
+   */
+  private void giveUp() {
+    if (isType) {
+      AppHolder.getEventBus().onNext(new FinishMainEvent());
+    }
+    finish();
   }
 
   @Override
@@ -187,6 +245,8 @@
                   new DialogUtil.OnClickListener() {
                     @Override
                     public void onClickSure() {
+                      // onResume picks the download up again from here.
+                      step = Step.SETTINGS;
                       SystemManageUtil.getToSettingActivity(UpdateActivity.this);
                     }
 
